The corner-mark radio button fails silently on bad configuration. A drawable with no intrinsic size, such as a plain color, gives inverted bounds and a text position outside the view, so nothing shows and nothing says why. A gravity with no supported horizontal or vertical part, or a zero text size, is also accepted without a word. Bad input should be caught where it comes in, from layout attributes or the drawable setter. Each case should leave a log message that names the problem, and a broken drawable should never be drawn. Correct configurations must behave exactly as before.

The badge layout in refershUI depends on the background drawable's intrinsic size. The x position for RIGHT subtracts getIntrinsicWidth from the view width. The badge width is the intrinsic width plus one digit width per extra character. The bottom and the text baseline both come from getIntrinsicHeight. None of this is checked. Drawables such as a plain color report -1 for both values, and refershUI uses those numbers as if they were real.

Take a 200 by 100 view with gravity RIGHT|TOP, no margins, the text "5" and a color drawable. Today mCornerMarkDrawStartX is 200 - (-1) - 0 = 201 and maxWidth is -1 + numWidth × 0 = -1. The bounds become (201, 0, 200, -1), with right less than left and bottom less than top. The baseline becomes 0 + (-1) = -1, because -1 is not greater than the text size, so the quarter-spare rule never applies. The text starts just inside the right edge, with its baseline above the top. onDraw still draws the drawable and the text, the user sees nothing, and no message appears.

The drawable comes in by two routes, the styleable at index 7 read in init and setImageDrawable. I want to catch it at both. In init, a drawable without a positive intrinsic width and height is logged and dropped, so the view behaves as if no drawable was configured, which it already handles. In setImageDrawable, such a drawable is logged and refused, and the previous one is kept. This matches how the setter already treats null. Null is still ignored, but it now leaves a log line too, since a null reaching the setter is almost always a caller mistake.

I considered substituting a fallback size, such as the text height, when the intrinsic size is missing. Any such number would be a guess, and the class has no attribute for an explicit badge size, so refusing with a clear message is more honest. I also considered throwing from the setter. The only known caller uses setMarkText, but a throw on a drawable that used to be accepted could crash screens that draw fine today apart from the badge. A log message through the Logger.log(TAG, …) call the class already uses fits better.

A drawable's intrinsic size can change after it is accepted, for example when it holds several states or levels. So refershUI checks again, using the same helper, once the view size and the drawable are known. To make that check useful, onDraw needs to know whether the current drawable was laid out. I add a boolean, mCornerMarkLayoutReady. refershUI sets it to true once the check passes, since nothing after that point returns early and the bounds and text position are always computed. It sets it to false, logs, invalidates and returns when the check fails. onDraw adds the flag to its existing condition, which still hides the badge for a null drawable or empty text.

In the normal path the flag is true whenever a badge was drawn before. The drawable from attributes is laid out in the first sized onDraw through refershUI. A drawable set after the size is known is laid out straight from the setter. A drawable set before that waits for the same first sized draw. So it never hides a badge that shows today.

Gravity is the second silent gap. The comment already notes that, with attributes, the gravity defaults to 0 and matches no branch, so the start stays at 0,0. A gravity such as FILL_HORIZONTAL (0x07) falls through the same way. I keep that behaviour, because changing the default would move badges in existing layouts. In init I test the horizontal and vertical parts separately against the three supported values. For each part that matches none, I log the gravity in hex and say the badge stays at the left or top edge. Gravity 0 gives two messages and the same placement as before. RIGHT|TOP (0x35) masks to RIGHT and TOP and logs nothing.

The text size gets the same treatment. An attribute resolving to 0 or less gives a paint whose text cannot be seen and whose measureText returns 0. The baseline rule then puts the text at top + 0 + height/4. For a size of 0 or less, I log the value and fall back to the 10dp default that init already sets up before reading attributes. Positive sizes are untouched, and the paint is still built afterwards from the resolved value.

A test should check that setImageDrawable with a drawable reporting -1 by -1 keeps the previous drawable and that no badge is drawn. It should check that a 30 by 20 drawable on a 200 by 100 view with gravity RIGHT|TOP and text "123" still gets bounds starting at x = 170 and ending at 170 + 30 + 2 × digit width. It should check that gravity 0 still places the badge at 0,0. Finally, it should check that a drawable whose intrinsic width drops to 0 after acceptance is hidden on the next refresh instead of drawn with stale bounds.

@@ -67,6 +67,12 @@
     private int mCornerMarkTxtStartX = 0;
     private int mCornerMarkTxtStartY = 0;
 
+    /**
+     * True once refershUI has laid out the current drawable. Cleared when the drawable reports no
+     * intrinsic size, so nonsense bounds are never drawn.
+     */
+    private boolean mCornerMarkLayoutReady = false;
+
     private float mTextSize = 0;
     private int mTextColor = 0xFFFFFFFF;
 
@@ -114,6 +120,26 @@
             mMarginTop = a.getDimension(6, 0);
             mCornerMarkBG = a.getDrawable(7);
             a.recycle();
+
+            if (mTextSize <= 0) {
+                Logger.log(TAG, "corner mark text size " + mTextSize + " is not positive, using 10dp instead");
+                mTextSize = DensityUtil.dpToPx(10);
+            }
+            if (mCornerMarkBG != null && !hasIntrinsicSize(mCornerMarkBG)) {
+                Logger.log(TAG, "corner mark drawable " + describeDrawable(mCornerMarkBG)
+                        + " has no intrinsic size, badge disabled until a sized drawable is set");
+                mCornerMarkBG = null;
+            }
+            int horizontal = mCornerMarkGravity & HORIZONTAL_GRAVITY_MASK;
+            if (horizontal != LEFT && horizontal != RIGHT && horizontal != HORIZONTAL_CENTER) {
+                Logger.log(TAG, "corner mark gravity 0x" + Integer.toHexString(mCornerMarkGravity)
+                        + " has no supported horizontal part (left, right, center_horizontal), badge stays at the left edge");
+            }
+            int vertical = mCornerMarkGravity & VERTICAL_GRAVITY_MASK;
+            if (vertical != TOP && vertical != BOTTOM && vertical != VERTICAL_CENTER) {
+                Logger.log(TAG, "corner mark gravity 0x" + Integer.toHexString(mCornerMarkGravity)
+                        + " has no supported vertical part (top, bottom, center_vertical), badge stays at the top edge");
+            }
         }
 
         // Set up the corner mark text paint
@@ -132,6 +158,15 @@
      */
     private void refershUI() {
         if (mViewWidth > 0 && mViewHeight > 0 && mCornerMarkBG != null) {
+            if (!hasIntrinsicSize(mCornerMarkBG)) {
+                Logger.log(TAG, "refershUI: drawable " + describeDrawable(mCornerMarkBG)
+                        + " has no intrinsic size, corner mark hidden");
+                mCornerMarkLayoutReady = false;
+                invalidate();
+                return;
+            }
+            mCornerMarkLayoutReady = true;
+
             if ((mCornerMarkGravity & HORIZONTAL_GRAVITY_MASK) == LEFT) {
                 mCornerMarkDrawStartX = 0;
             }
@@ -199,8 +234,9 @@
             return;
         }
 
-        // Empty text hides the badge even when a drawable is set.
-        if (mCornerMarkBG == null || TextUtils.isEmpty(mCornerMarkStr)) {
+        // Empty text hides the badge even when a drawable is set, and so does a drawable that
+        // refershUI could not lay out.
+        if (mCornerMarkBG == null || TextUtils.isEmpty(mCornerMarkStr) || !mCornerMarkLayoutReady) {
             return;
         }
 
@@ -209,13 +245,29 @@
     }
 
     /**
-     * A null drawable is ignored and the previous one is kept.
+     * A null drawable, or one without a positive intrinsic width and height (a plain color, for
+     * example), is rejected with a log message and the previous one is kept.
      */
     public void setImageDrawable(Drawable d) {
-        if (d != null) {
-            mCornerMarkBG = d;
-            refershUI();
-        }
+        if (d == null) {
+            Logger.log(TAG, "setImageDrawable: null drawable ignored, keeping the previous corner mark");
+            return;
+        }
+        if (!hasIntrinsicSize(d)) {
+            Logger.log(TAG, "setImageDrawable: " + describeDrawable(d)
+                    + " has no intrinsic size, keeping the previous corner mark");
+            return;
+        }
+        mCornerMarkBG = d;
+        refershUI();
+    }
+
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    private static String describeDrawable(Drawable d) {
+        return d.getClass().getSimpleName() + " (" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ")";
     }
 
     /**
